In fake GPS mode the map centre is the simulated position, so the map should stay where the user puts it. Today the navigation camera can take it back. Moving the zoom slider brings following back five seconds later, and an animator created while the mode is on starts following at once. A delayed recentre can also outlive navigation.

Please make one consistent rule decide who moves the map. Fake mode keeps the map with the user until it is switched off, and comes back with its indicator if navigation restarts while it is still on. Nothing may resume following once navigation has been torn down. Ordinary gestures keep their five-second recentre.

The question "may the animator move the map now?" has no single answer in this class. It is spread over `fakeModeEnabled`, `centerTimer`, and whether `navigationMapAnimator` is null or has been stopped. Each entry point checks a different subset of these, and that is the root of the problem.

The map interaction callbacks are the careful ones. `onUserMapInteractionStart`, `onPinchStart` and `onZoomAction` all test `!fakeModeEnabled` before they call `suspendNavigationAnimator`, and the end callbacks test it before `resetCenterTimer`. The handler for `ZoomSliderChangedEvent` has no such test, and its own comment says that it runs even in fake GPS mode. It calls `resetCenterTimer` and then stops the animator, so a recentre is always scheduled.

Here is a concrete case. Fake mode is on, the animator is stopped, and the user moves the zoom slider at t = 0 s. Under the present lines the timer fires at t = 5 s and `centerCurrentLocation` calls `start(false)`, so the animator follows again although the mode never changed. With the new rule the slider event finds the controller in `FAKE_GPS`, returns at once, and nothing is scheduled.

Following is worse than a nuisance in that mode, because `startFakeGpsTimer` sends the map centre to the view model every 1000 ms. The animator places the vehicle at a relative position that is probably below the centre. If it follows a vehicle whose position is the centre itself, each new fix probably pushes the map further along. The user then simulates a drive that nobody steers.

The second hole is in `startMapNavigationAnimator`. Once the animator has been created, `start(true)` is called without looking at `fakeModeEnabled`. The work sits inside `whenRenderReadyRun`, which probably defers it until the renderer is ready. If fake mode is reported in between, `suspendNavigationAnimator` stops an animator that does not exist yet, and the one created afterwards follows. The same probably happens when the fragment resumes in fake mode, since a fresh animator is needed there as well.

The deferred block has a related gap: nothing in it checks that navigation is still wanted when it finally runs. A teardown that comes first would clear the map view settings, and the late block would then put them back and create an animator. I want the block to ask first whether following is still active.

The third hole is the timer after teardown. `stopFakeGpsTimer` ends with `resetCenterTimer`, and the teardown branch calls it right after `stopMapNavigationAnimator`, so every teardown leaves a five-second timer pending. If navigation restarts within that time and no gesture or fake mode start cancels the timer first, the callback calls `start(false)` on the new animator. The same call also runs for every false value of the fake mode stream, even when the mode was never on.

I could add `if (!fakeModeEnabled)` to the slider handler and another check beside `start(true)`. That closes two of the holes, but the next entry point would have to remember the same conditions again, and the timer after teardown would need its own treatment. I prefer an explicit mode with four values, `IDLE`, `FOLLOWING`, `SUSPENDED` and `FAKE_GPS`, owned by a small inner class, `FollowController`. That class holds the centre timer and becomes the only code that starts the animator. Creating and destroying the animator stays in the existing methods, because that work is tied to the map view settings and the render lock.

The transitions are short. `activate` leaves `IDLE` for `FAKE_GPS` or `FOLLOWING`, depending on `fakeModeEnabled`, and does nothing if the controller is already active, so a repeated start does not disturb a suspended map. `deactivate` cancels the timer and returns to `IDLE`. A gesture moves `FOLLOWING` to `SUSPENDED`, and its end schedules the recentre only in `SUSPENDED`. The timer callback checks for `SUSPENDED` once more before it starts anything.

Ordinary gestures must feel the same. If a pan ends at t = 2 s outside fake mode, the recentre comes at t = 7 s under both the present and the new lines. If a second gesture begins at t = 4 s, the pending timer is cancelled, and a new five seconds run from the end of that gesture. Pinch start and end share the two methods with panning, and `onZoomAction` and the slider call both in a row because neither has an end event.

The argument of `start` needs care. Today the first start of an animator passes true and every recentre passes false. With the new rule an animator may be created in fake mode and not started at all, so its first start comes only when the mode is left. I therefore remember whether the current animator has been started and pass true exactly on its first start. The viewport and vehicle position are still pushed to it straight after creation. I expect the animator to accept them before its first start, as it already receives updates while stopped, but that has to be checked on a device.

Leaving fake mode keeps its delay: `FAKE_GPS` becomes `SUSPENDED` and the usual recentre is scheduled. A false value in any other mode no longer touches the camera. That also removes a small surprise, because such a value arriving in the middle of a gesture would today schedule a recentre under the user's finger.

Because `activate` trusts `fakeModeEnabled`, the flag must not disagree with the rest of the fake mode state. Teardown stops the fake timer and hides the indicator, yet it leaves the flag set. If navigation starts again and the view model does not emit the mode a second time, the map would wait in `FAKE_GPS` with no positions being sent. The setup branch therefore reapplies the mode when the flag is still true, which brings back both the indicator and the one-second timer. If the view model then reports false, the normal exit path handles it. `setFakeGpsMarkEnabled` disposes the old timer first, so applying the mode twice never leaves two timers running.

The controller, its mode and the timer are private, so the change adds nothing to what subclasses can call. `NavigationTestFragment` extends this class and overrides `onCreate`, and it needs no adjustment. The visible difference for it is that starting navigation while fake mode is on no longer makes the camera follow at once. The comments that mention `centerCurrentLocation`, or the timer being scheduled during teardown, also have to be corrected.

Tests should drive the transitions with a controllable scheduler and a recorded animator. They should pin down that a slider change in fake mode causes no start after 5000 ms, and that the same change outside it causes exactly one `start(false)`. An animator created in fake mode must stay unstarted until 5000 ms after the mode is left, and then receive `start(true)`. After a teardown, advancing the clock must start nothing, and a render-ready callback that runs late must create no animator.

@@ -83,8 +83,8 @@
 
     companion object {
         /**
-         * Milliseconds between the end of a user map interaction and the animator restarting via
-         * centerCurrentLocation.
+         * Milliseconds between the user giving the map back and the animator following the vehicle
+         * again.
          */
         private const val CENTERING_DELAY = 5000L
     }
@@ -110,9 +110,9 @@
         private set
 
     /**
-     * Timer indicating to reset location lock
-     */
-    private var centerTimer: Disposable? = null
+     * Decides whether the animator or the user moves the map
+     */
+    private val followController = FollowController()
 
     /**
      * Timer for fake GPS
@@ -461,6 +461,12 @@
 
             // The fake GPS button appears only when the view model reports the mode as available.
             navigationView.fakeGpsModeButton.visible = (navigationViewModel?.isFakeModeAvailable() == true)
+
+            // Teardown stops the fake GPS timer and hides its indicator but keeps the flag, so a
+            // mode that is still enabled has to be brought back here.
+            if (fakeModeEnabled) {
+                setFakeGpsMarkEnabled(true)
+            }
         } else {
             val mapFragment = getFlowController().getMapFragment()
             if (mapFragment != null && mapFragment.getMapView() != null) {
@@ -493,8 +499,8 @@
             routeMapController.setShowStart(true)
             getFlowController().disableKeepScreenOn()
 
-            // stopFakeGpsTimer also schedules the 5-second centering timer; with the animator just
-            // cleared, its callback does nothing unless navigation restarts within that time.
+            // Stopping the animator also deactivates followController, so no recentre stays pending
+            // once navigation has ended.
             stopMapNavigationAnimator()
             stopFakeGpsTimer()
             setMoveMapWithAnchor(true)
@@ -574,12 +580,17 @@
     }
 
     /**
-     * Makes map zoom to navigation start position
+     * Prepares the map view for navigation and creates the animator; followController decides
+     * whether it follows the vehicle right away
      */
     private fun startMapNavigationAnimator() {
+        followController.activate()
+
         // Map view setup runs inside whenRenderReadyRun: the draw listener makes onPreDraw update
         // navigation state each frame, and pinch zoom turns around the vehicle pivot.
         getFlowController().getMapFragment()?.whenRenderReadyRun {
+            // The animator may have been stopped again before rendering became ready.
+            if (!followController.isActive) return@whenRenderReadyRun
 
             getFlowController().getMapFragment()?.run {
                 getMapView()?.run {
@@ -597,7 +608,8 @@
             controller.lockRenderDraw()
 
             navigationMapAnimator = NNavigationMapAnimator(controller.getNativeMapController())
-            navigationMapAnimator?.start(true)
+            // Starts the animator unless the map currently belongs to the user.
+            followController.onAnimatorCreated()
             // The new animator immediately receives the viewport, the current mark configuration
             // and the vehicle position.
             setupMapNavigationAnimator()
@@ -608,6 +620,8 @@
      * Stops map animator
      */
     private fun stopMapNavigationAnimator() {
+        followController.deactivate()
+
         // Safe to call with no animator: the null-safe calls skip it, and the map view is still
         // reset to free pinch with a centred 0.5/0.5 pivot.
         navigationMapAnimator?.stop()
@@ -647,42 +661,6 @@
         }
 
         updateRelativeVehiclePosition()
-    }
-
-    /**
-     * Resets timer used for delayed centering of map view
-     */
-    private fun resetCenterTimer() {
-        // Disposing first keeps one pending timer; each call restarts the full 5 s, e.g.
-        // interactions ending at t=0 s and t=3 s recentre at t=8 s. Errors and completion are
-        // ignored.
-        centerTimer?.dispose()
-        centerTimer = Flowable.timer(CENTERING_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Rx.schedulers.computation())
-                .onBackpressureLatest()
-                .observeOn(Rx.schedulers.mainThread())
-                .safeSubscribe({
-                    centerCurrentLocation()
-                }, {}, {})
-    }
-
-    /**
-     * Stops center timer without starting new one
-     */
-    private fun stopCenterTimer() {
-        // Cancels a pending recentre; used when interaction begins so the map isn't pulled back
-        // mid-gesture.
-        centerTimer?.dispose()
-        centerTimer = null
-    }
-
-    /**
-     * Centeres the map view to current location state
-     */
-    private fun centerCurrentLocation() {
-        // Restarts the animator with false, unlike the initial start(true); does nothing when no
-        // animator exists.
-        navigationMapAnimator?.start(false)
     }
 
     private fun updateRelativeVehiclePosition() {
@@ -703,9 +681,8 @@
     }
 
     private fun startFakeGpsTimer() {
-        // The animator is suspended so the user can pan freely; every 1000 ms the current map
-        // centre is sent to the view model as a fake GPS position.
-        suspendNavigationAnimator()
+        // Every 1000 ms the current map centre is sent to the view model as a fake GPS position;
+        // followController leaves the map to the user meanwhile.
         fakeGpsTimer = Flowable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -723,17 +700,6 @@
     private fun stopFakeGpsTimer() {
         fakeGpsTimer?.dispose()
         fakeGpsTimer = null
-        // Leaving fake mode schedules a recentre 5 s later so the animator resumes following.
-        resetCenterTimer()
-    }
-
-    /**
-     * Stops the animator without destroying it and cancels any pending recentre;
-     * centerCurrentLocation can restart it later.
-     */
-    private fun suspendNavigationAnimator() {
-        stopCenterTimer()
-        navigationMapAnimator?.stop()
     }
 
     private fun setMarkPosition(markPosition: MarkPosition?) {
@@ -817,15 +783,13 @@
             visible = enabled == true
         }
 
-        // Any running timer is disposed first; start or stop below then sets the final state.
-        fakeGpsTimer?.dispose()
-        fakeGpsTimer = null
+        // Any running timer is disposed first, so repeated true values never leave two running.
+        stopFakeGpsTimer()
 
         fakeModeEnabled = (enabled == true)
+        followController.onFakeModeChanged()
         if (fakeModeEnabled) {
             startFakeGpsTimer()
-        } else {
-            stopFakeGpsTimer()
         }
     }
 
@@ -861,10 +825,10 @@
     }
 
     fun onEventMainThread(event: ApplicationWindowFragment.ZoomSliderChangedEvent) {
-        // Unlike the map interaction callbacks, this runs even in fake GPS mode: the animator
-        // stops and a recentre is scheduled 5 s later.
-        resetCenterTimer()
-        navigationMapAnimator?.stop()
+        // Same rule as onZoomAction: the slider has no end event, so the recentre is scheduled
+        // right away, and fake GPS mode ignores it.
+        followController.onUserControlStart()
+        followController.onUserControlEnd()
     }
 
     private fun applyLeftOffset(offset: Int?) {
@@ -932,6 +896,126 @@
     }
 
     /**
+     * Says who moves the map
+     */
+    private enum class FollowMode {
+        /**
+         * The animator is not wanted, so nothing may start it.
+         */
+        IDLE,
+        /**
+         * The animator follows the vehicle.
+         */
+        FOLLOWING,
+        /**
+         * The user moved the map; the animator takes over again after CENTERING_DELAY.
+         */
+        SUSPENDED,
+        /**
+         * The map centre is the fake position, so the user keeps the map until the mode is left.
+         */
+        FAKE_GPS
+    }
+
+    /**
+     * Decides whether the animator or the user moves the map. Nothing else starts the animator.
+     */
+    private inner class FollowController {
+        private var mode = FollowMode.IDLE
+
+        /**
+         * Pending recentre, present only in SUSPENDED mode
+         */
+        private var centerTimer: Disposable? = null
+
+        /**
+         * Tells the first start of the current animator from later ones
+         */
+        private var animatorStarted = false
+
+        val isActive: Boolean
+            get() = mode != FollowMode.IDLE
+
+        fun activate() {
+            // A repeated start must not take the map from the user.
+            if (isActive) return
+            mode = if (fakeModeEnabled) FollowMode.FAKE_GPS else FollowMode.FOLLOWING
+        }
+
+        fun deactivate() {
+            cancelRecentre()
+            mode = FollowMode.IDLE
+        }
+
+        fun onAnimatorCreated() {
+            animatorStarted = false
+            if (mode == FollowMode.FOLLOWING) {
+                startAnimator()
+            }
+        }
+
+        fun onFakeModeChanged() {
+            if (fakeModeEnabled) {
+                // While idle the flag is enough, activate reads it.
+                if (!isActive) return
+                cancelRecentre()
+                mode = FollowMode.FAKE_GPS
+                navigationMapAnimator?.stop()
+            } else if (mode == FollowMode.FAKE_GPS) {
+                // Following resumes after the same delay as after a gesture.
+                mode = FollowMode.SUSPENDED
+                scheduleRecentre()
+            }
+        }
+
+        fun onUserControlStart() {
+            if (!isActive || mode == FollowMode.FAKE_GPS) return
+            // Cancelled first so the map isn't pulled back mid-gesture.
+            cancelRecentre()
+            mode = FollowMode.SUSPENDED
+            navigationMapAnimator?.stop()
+        }
+
+        fun onUserControlEnd() {
+            if (mode == FollowMode.SUSPENDED) {
+                scheduleRecentre()
+            }
+        }
+
+        private fun scheduleRecentre() {
+            // Keeps one pending timer; each call restarts the full 5 s, e.g. interactions ending
+            // at t=0 s and t=3 s recentre at t=8 s. Errors and completion are ignored.
+            cancelRecentre()
+            centerTimer = Flowable.timer(CENTERING_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Rx.schedulers.computation())
+                    .onBackpressureLatest()
+                    .observeOn(Rx.schedulers.mainThread())
+                    .safeSubscribe({
+                        recentre()
+                    }, {}, {})
+        }
+
+        private fun cancelRecentre() {
+            centerTimer?.dispose()
+            centerTimer = null
+        }
+
+        private fun recentre() {
+            if (mode != FollowMode.SUSPENDED) return
+            mode = FollowMode.FOLLOWING
+            startAnimator()
+        }
+
+        private fun startAnimator() {
+            // Without an animator the mode alone is kept; onAnimatorCreated starts it later.
+            val animator = navigationMapAnimator ?: return
+            // Only the first start of each animator passes true.
+            animator.start(!animatorStarted)
+            animatorStarted = true
+        }
+    }
+
+    /**
      * Handles changes in window padding from application window view
      */
     private inner class InnerWindowPaddingChangedListener : IApplicationWindowView.IWindowPaddingChangedListener {
@@ -955,39 +1039,29 @@
         }
 
         override fun onUserMapInteractionStart() {
-            // Outside fake mode a gesture suspends following, and its end schedules a recentre; in
-            // fake mode the animator is already suspended and panning moves the fake position.
-            if (!fakeModeEnabled) {
-                suspendNavigationAnimator()
-            }
+            // A gesture suspends following, and its end schedules a recentre; in fake mode
+            // followController ignores both and panning moves the fake position.
+            followController.onUserControlStart()
         }
 
         override fun onUserMapInteractionEnd() {
-            if (!fakeModeEnabled) {
-                resetCenterTimer()
-            }
+            followController.onUserControlEnd()
         }
 
         override fun onPinchStart(px: Double, py: Double, newZoom: Double) {
             // Pinch zoom follows the same suspend-then-recentre rule as other gestures.
-            if (!fakeModeEnabled) {
-                suspendNavigationAnimator()
-            }
+            followController.onUserControlStart()
         }
 
         override fun onPinchEnd() {
-            if (!fakeModeEnabled) {
-                resetCenterTimer()
-            }
+            followController.onUserControlEnd()
         }
 
         override fun onZoomAction() {
             // A zoom action both suspends following and immediately schedules the 5 s recentre,
             // since it has no separate end event.
-            if (!fakeModeEnabled) {
-                suspendNavigationAnimator()
-                resetCenterTimer()
-            }
+            followController.onUserControlStart()
+            followController.onUserControlEnd()
         }
     }
 }
